The two factory methods that make zero-width tag builders, one copying an existing tag and one for the root tag, each set up source, name, start flag, position and end position by hand. The rule that such tags start and end at the same position is therefore written twice. If that rule or the set of base fields ever changes, one factory can easily be updated while the other drifts. I want that shared setup to live in one place inside the builder, with both factories keeping their exact current results. Callers in the parser, tag node and scanner must see no difference.

The builder has two static factories, and both begin the same way. `fromTag` creates a fresh `TagBuilder` and fills in five fields directly: `source`, `name`, `isStart`, `pos` and `endPos`, with `endPos` set to `pos`. `forRoot` does the same, writing the five fields one after another with `endPos = pos`. The only differences are where source and name come from. `fromTag` takes them from the copied tag through `getSource()` and `getName()`. `forRoot` takes the source argument and `TagToken.ROOT_TAG_NAME`. After that setup the two factories do different things. `fromTag` sets `parent` and shares `attribs`. `forRoot` leaves both at their defaults.

The zero-width rule is the real concept here. Only `fromTag` explains it in a comment, while `forRoot` repeats it without one. That is the weakness. Both factories build a zero-width tag, but nothing in the code ties them together. Someone who changes how copies are positioned has no signal that the root factory follows the same rule. One declaration is already inconsistent: `fromTag` uses a non-final local and `forRoot` a final one, which shows the two bodies were written separately.

I plan to add one private static helper that takes source, name, start flag and position. It creates the builder through the default constructor, so `attribs` stays `Attribs.EMPTY` and `spanText` stays empty. It sets the five base fields, sets `endPos` to `pos`, and returns the builder. `fromTag` calls it with the copied tag's source and name and then adds parent and attribs. `forRoot` calls it with its own source and the root name and returns the result directly. The comment about copies being zero-width stays at the call in `fromTag`, and the helper's own comment states the general rule.

I also considered chaining the public setters, `setSource(...).setName(...)` and so on, inside each factory. It would cut some lines, but the chain would still appear twice, and the duplication I want to remove would remain. Adding a constructor with arguments is another option. But the no-argument constructor is public and the scanner relies on it, and a second constructor would make the class's entry points harder to read. A private static helper adds nothing to the public surface and names the concept directly.

Behaviour has to stay exactly the same, including the order of calls on the copied tag. Today `fromTag` calls `tag.getSource()`, then `tag.getName()`, then `hasParent()` and maybe `getParent()`, then `getAttribs()`. Java evaluates method arguments left to right, so passing `tag.getSource()` and `tag.getName()` as the first two arguments keeps that order, and the parent and attribs calls still follow. These getters are very probably plain accessors, but the order is preserved anyway. The comment in `forRoot` saying parent stays null and attribs stay `EMPTY` remains true, because the helper never touches those fields.

Here is an example. `fromTag(false, tag, 12)` for a tag named "b" that has a parent currently gives a builder with name "b", `isStart` false, `pos` 12, `endPos` 12, the tag's parent, the shared attribs and an empty span text. Through the helper, the fields come out the same: name "b", false, 12, 12, then the same parent and attribs. A second example is `forRoot(source, false, 40)`. Today it gives `ROOT_TAG_NAME`, `isStart` false, `pos` 40, `endPos` 40, a null parent and `EMPTY` attribs. After the change it gives exactly those values.

No caller needs to change. The parser builds root start and end tokens through `forRoot(...).build()`. The tag node builds copies through `fromTag(...).build()`. The scanner uses `new TagBuilder()` with setters. None of these signatures or results change, and `build()` is untouched.

A test should pin both factories field by field. For `fromTag` it should check that `getPos()` and `getEndPos()` both equal the given position, that the name and source match the original, and that the parent is the original's parent, or the original itself when it has none. For `forRoot` it should check the root name, equal start and end positions, and no parent. With those assertions, a later change to the shared helper would show up in both factories at once, and that coupling is what this refactor is meant to make explicit.

@@ -19,6 +19,25 @@
 	}
 
 	/**
+	 * Creates a builder for a zero-width tag: it starts and ends at {@code pos}. Parent stays null,
+	 * attribs stay EMPTY and the span text stays empty until the caller sets them.
+	 *
+	 * @param source - the source text of the tag
+	 * @param name - the tag name
+	 * @param start - start or end token
+	 * @param pos - the position where the tag starts and ends
+	 */
+	private static TagBuilder zeroWidth(final SourceText source, final String name, final boolean start, final int pos) {
+		final TagBuilder builder = new TagBuilder();
+		builder.source = source;
+		builder.name = name;
+		builder.isStart = start;
+		builder.pos = pos;
+		builder.endPos = pos;
+		return builder;
+	}
+
+	/**
 	 * Creates a builder from a given tag. Builds a start tag if {@code start == true}, an end tag otherwise.
 	 *
 	 * @param start - start or end token
@@ -26,13 +45,8 @@
 	 * @param pos - the position where the tag starts and ends
 	 */
 	public static TagBuilder fromTag(final boolean start, final TagToken tag, final int pos) {
-		TagBuilder builder = new TagBuilder();
-		builder.source = tag.getSource();
-		builder.name = tag.getName();
-		builder.isStart = start;
-		builder.pos = pos;
 		// Copies are zero-width: they start and end at the same position.
-		builder.endPos = pos;
+		final TagBuilder builder = zeroWidth(tag.getSource(), tag.getName(), start, pos);
 
 		// A parentless non-root tag becomes the parent of its own copy, so isSelfOrParent links
 		// copy and original. A root copy keeps a null parent.
@@ -46,12 +60,7 @@
 	 * Creates a tag builder valid for the root tag.
 	 */
 	public static TagBuilder forRoot(final SourceText source, final boolean start, final int pos) {
-		final TagBuilder builder = new TagBuilder();
-		builder.source = source;
-		builder.name = TagToken.ROOT_TAG_NAME;
-		builder.isStart = start;
-		builder.pos = pos;
-		builder.endPos = pos;
+		final TagBuilder builder = zeroWidth(source, TagToken.ROOT_TAG_NAME, start, pos);
 
 		// Parent stays null and attribs stay EMPTY. TagToken.isRoot matches because the name is
 		// ROOT_TAG_NAME itself.
